When the per-post action menu shows the wrong rows (a manager who cannot edit, a fan who sees no block option, a row missing on one wall but not the other), nothing records why. The dialog picks rows from the wall type, the viewer's role and ownership, and the post owner's role and blocked state, and then stays silent. Taps that do nothing, because no callback was supplied, also vanish without a trace. Add debug output that explains which inputs were used, which rows ended up visible, and when a tap had nowhere to go.

The dialog decides every row's visibility in its constructor. configureView reads the viewer's role from the UserDetails singleton, computes isArtistOrManager, and then takes one of two paths. On the artist wall it asks canEditAsset for the post owner and derives a share visibility from isMediaDeleted. On the fan wall it computes isArtist, isManager and isAssetOwner. The helpers then set rows to VISIBLE or GONE. None of these inputs or outcomes are recorded, so anyone debugging a complaint that a row is missing has to reconstruct the role ids and ownership by hand.

Some paths make this worse because they leave rows untouched. In displayItemsForFanWall, the branch taken when the viewer is not an artist but is an artist-or-manager only acts if isManager is true. If the two role checks disagree, nothing is changed and the rows keep whatever the layout defines. The block and unblock rows are only ever switched on, and only when the viewer is not the owner and the owner is not an artist or manager. On the artist wall they are never set at all. Either way, what the user sees depends on layout defaults that the code never mentions.

Clicks have the same problem. onClick dismisses first and then forwards to the Callback only if it is non-null. With a null callback, tapping delete, edit, pin, share, block, unblock or the inappropriate report just closes the dialog. That is deliberate, but it is indistinguishable from a broken handler.

I want three kinds of output. The first is one debug line in configureView with the post id, the wall type, the viewer's role id, isArtistOrManager and the owner id. Each branch adds a line with its own derived flags: canEditAsset and isMediaDeleted on the artist wall, isArtist, isManager and isAssetOwner on the fan wall. The second is a summary of the final state of every row once both branches are done, so the log shows the actual result rather than only the inputs. The third is a line per tap with the view id and post id, plus a warning when a callback-backed row is tapped with no callback.

I considered logging inside each setVisibility call, but that would scatter a dozen lines through the helpers and still miss the rows that are never touched. Reading back getVisibility from every row at the end of configureView covers all of them, including the block and unblock rows on the artist wall, whose state comes purely from the layout. A small helper turns the int into "visible", "invisible" or "gone", so the summary is readable without looking up constants. For the untouched manager branch and the skipped block rows, I add explicit lines at the point of the decision, because the summary alone cannot say why a row kept its layout value.

For the null-callback case I chose one check before the switch rather than an else in each case. It warns when callback is null and the id is not report_post_other, the only row that needs no callback. That keeps the switch's shape and its behaviour unchanged. I also add a default case that warns about an unexpected view id. Today such a click would fall through silently after dismissing, and it still will, just with a log line.

Logging uses android.util.Log with a private TAG constant, which needs the import. All logged values come from calls the file already makes in the same way: post.id, post.pinned, getOwner().getId(), getOwner().getRoleId(), getOwner().isBlocked(), isMediaDeleted(), and the UserDetails getters. I only concatenate getRoleId() into a string, so its type does not matter. getOwner() is already dereferenced on both paths, so logging its id adds no new failure. I avoid getResourceEntryName for view ids because it can throw for views without an id. Plain integers are safe.

Take a manager on the artist wall whose canEditAsset is false, with media intact and an unpinned post. Today the share row is visible, edit and delete are gone, pin is visible with the pin label, both reports are gone, and block and unblock keep their layout state, with no output at all. With the change, the same rows result, and the log shows isArtistWall=true, isArtistOrManager=true, canEditAsset=false, mediaDeleted=false and pinned=false. It also shows a row summary reading share=visible, edit=gone, delete=gone, pin=visible, reportOther=gone, reportInappropriate=gone, followed by the layout-defined block and unblock states.

A second case is a fan wall where the owner is a fan marked blocked and the viewer is another fan. The unblock row becomes visible and a debug line says the owner is blocked and unblock is shown. If that viewer opened the dialog with a null callback and tapped unblock, today the dialog just closes. Now it still closes, but a warning names the view id and the post id and says no callback handled the tap.

Nothing a caller sees changes. Constructor, Callback interface, visibility outcomes, labels and the order of dismiss and callback dispatch all stay as they are, and the existing comments remain true. A test could build the dialog with a mocked UserDetails for the manager case above and assert the row visibilities are unchanged. Another could click delete with a null callback and check that dismiss happens and no exception escapes. The log text itself is diagnostic and should not be asserted verbatim.

@@ -9,6 +9,7 @@
 package com.talnotec.app.main.wallbase;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import com.talnotec.app.utility.Utils;
 
 public class PostActionsDialog extends AlertDialog implements View.OnClickListener {
+    private static final String TAG = "PostActionsDialog";
+
     private final FragmentActivity activity;
     /**
      * May be null; every callback-backed click checks it, so a null callback simply makes those
@@ -89,6 +92,11 @@
         // Computed once and used by both branches; on the fan wall it also defines the
         // fan-or-other-role case as its negation.
         boolean isArtistOrManager = Utils.isRoleArtistOrManager(UserDetails.getInstance().getRoleId());
+        Log.d(TAG, "configureView: postId=" + post.id
+                + ", isArtistWall=" + isArtistWall
+                + ", viewerRoleId=" + UserDetails.getInstance().getRoleId()
+                + ", isArtistOrManager=" + isArtistOrManager
+                + ", ownerId=" + post.getOwner().getId());
 
         if (isArtistWall) {
             boolean canEditAsset = UserDetails.getInstance().canEditAsset(post.getOwner().getId());
@@ -98,15 +106,47 @@
             // Edit and delete follow canEditAsset, but only for artists and managers (see
             // displayItemsForArtistWall).
             int visibility = canEditAsset ? View.VISIBLE : View.GONE;
+            Log.d(TAG, "artist wall: canEditAsset=" + canEditAsset
+                    + ", mediaDeleted=" + this.post.isMediaDeleted()
+                    + ", pinned=" + this.post.pinned);
 
             displayItemsForArtistWall(isArtistOrManager, visibility, shareVisibility);
         } else {
             boolean isArtist = Utils.isRoleArtist(UserDetails.getInstance().getRoleId());
             boolean isManager = Utils.isRoleManager(UserDetails.getInstance().getRoleId());
             boolean isAssetOwner = UserDetails.getInstance().isAssetOwner(this.post.getOwner().getId());
+            Log.d(TAG, "fan wall: isArtist=" + isArtist
+                    + ", isManager=" + isManager
+                    + ", isAssetOwner=" + isAssetOwner);
 
             boolean isFanOrTalnotec = !isArtistOrManager;
             displayItemsForFanWall(isArtist, isManager, isAssetOwner, isFanOrTalnotec);
+        }
+        logRowVisibility();
+    }
+
+    private void logRowVisibility() {
+        Log.d(TAG, "rows for post " + post.id
+                + ": share=" + describeVisibility(shareAction)
+                + ", edit=" + describeVisibility(editAction)
+                + ", delete=" + describeVisibility(deleteAction)
+                + ", pin=" + describeVisibility(pinAction)
+                + ", reportOther=" + describeVisibility(reportOther)
+                + ", reportInappropriate=" + describeVisibility(reportInappropriate)
+                + ", block=" + describeVisibility(blockUser)
+                + ", unblock=" + describeVisibility(unblockUser));
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 
@@ -153,6 +193,9 @@
                 deleteAction.setVisibility(View.VISIBLE);
                 reportOther.setVisibility(View.GONE);
                 reportInappropriate.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "fan wall: viewer is artist-or-manager but neither artist nor manager;"
+                        + " rows keep layout visibility for post " + post.id);
             }
         } else {
             editAction.setVisibility(View.GONE);
@@ -166,10 +209,15 @@
         if(!isAssetOwner){
             if(!Utils.isRoleArtistOrManager(this.post.getOwner().getRoleId())){
                 if(this.post.getOwner().isBlocked()){
+                    Log.d(TAG, "owner " + this.post.getOwner().getId() + " is blocked, showing unblock");
                     unblockUser.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "owner " + this.post.getOwner().getId() + " is not blocked, showing block");
                     blockUser.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.d(TAG, "owner role " + this.post.getOwner().getRoleId()
+                        + " is artist or manager, block rows untouched");
             }
         }
     }
@@ -180,6 +228,11 @@
         // page.
         dismiss();
         Callback callback = this.callBack;
+        Log.d(TAG, "onClick: viewId=" + view.getId() + ", postId=" + post.id);
+        if (callback == null && view.getId() != R.id.report_post_other) {
+            Log.w(TAG, "onClick: no callback, tap on view " + view.getId()
+                    + " for post " + post.id + " only closes the dialog");
+        }
         switch (view.getId()) {
             case R.id.edit_action:
                 if (callback != null) {
@@ -222,6 +275,9 @@
                 if (callback != null) {
                     callback.onUnblockUserClick(post);
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
